The two shared names, the empty one and xml:lang, are not dependable once reset has been used. If reset runs on one thread while another is asking for a shared name, the caller can be handed null, although these accessors are meant always to return a name. In addition, the xml:lang name rebuilt after a reset is put together differently from the one created at class load, so its "en-US" value need not behave the same. Both accessors should always return a complete name, equivalent before and after a reset, with reset itself still clearing the shared instances.

Both shared names live in plain static fields that start out filled, are cleared by reset, and are refilled by getEmpty and getXmlLang when found null. The trouble is in how the accessors read them. Each one tests the static field, perhaps assigns it, and then reads the same field a second time in the return statement. Nothing ties those two reads together, so whatever another thread does in between shows up in the result.

Take getEmpty with emptyName already set. Thread A tests emptyName, finds it non-null and skips the rebuild. Thread B calls reset, which stores null. Thread A then executes the return and hands back null. The comment on the field says isEmpty compares against this instance, so an empty name compared at that moment would be measured against null and probably come out as not empty. For getXmlLang it is blunter: the struct node code calls getQualifiedName directly on the result, so a null there is a NullPointerException. With the new lines, thread A copies the field into a local, tests the local and returns the local; the reset in the middle changes only the field, and A still returns the name it saw.

The second problem needs no threads. At class load the language name is given new XmpEntries("en-US"), so the entries object is built straight from a string. The rebuild in getXmlLang passes the bare "en-US" as the last argument instead, which sends it through a different constructor that has to do the wrapping, probably with the value typed as a plain Object. If XmpEntries treats those two cases differently, the name after a reset carries a value that classifies or prints differently. I have not confirmed that it does, but equality would not reveal it, because the value is ignored when names are compared. It matters because the node code writes a qualifier's value out through toString when it creates an attribute.

The cause of that second problem is that each name's recipe is written twice. The empty name has the same duplication, with plain empty literals in one place and StringHelper.EMPTY in the other. So I give each shared name one private factory method, used both by the field initialiser and by the rebuild. For the language name I keep the class-load form with the explicit XmpEntries, since that is what every program that never calls reset already gets. Under the present lines the value after a reset comes from the bare string; under the new ones it comes from new XmpEntries("en-US") both times.

I also make the two fields volatile. The local copy alone removes the null result, but a name has ordinary mutable fields filled in by its constructor, so another thread could in principle pick up a freshly rebuilt reference before seeing its prefix or namespace. A volatile store after construction rules that out, and it also makes a reset visible to other threads promptly.

I considered synchronising the accessors and reset on the class. That would work too, and would guarantee a single instance per rebuild, but it puts a lock on calls made during ordinary node handling to protect something that does not need to be unique. Dropping the clearing altogether and making the fields final would be simpler still, but reset is public and its documented effect is to clear the instances, so I leave it as it is.

What remains possible is that two threads both find null after a reset and each build a name. One store overwrites the other, and the callers hold two separate but equal objects. That is acceptable, because names are equal when their three naming parts match, and the callers I know of compare with equals rather than by identity. Likewise an accessor may store its new name just after a second reset, which only means the field is refilled a little early with an identical name.

A test should record the category and the string form of the xml:lang value, call reset, and check that both are unchanged on the rebuilt name, along with its prefix, local name and namespace. A second one can loop reset on one thread while another calls both accessors and asserts a non-null result every time; it cannot prove the absence of a race, but it guards against the double read coming back. I also extend the header comment, so the guarantee about rebuilt names is stated where reset is described.

@@ -3,7 +3,8 @@
  * as array, struct or simple property. Two names are equal when all three naming parts match; the
  * value is ignored. hashCode combines the qualified name with the namespace, so equal names hash
  * alike. Two shared instances, an empty name and xml:lang with "en-US", are created statically.
- * reset clears them, and they are rebuilt on the next access.
+ * reset clears them, and they are rebuilt on the next access in the same way as they were first
+ * created. The accessors never return null, even when reset runs on another thread.
  */
 package com.aspose.python.pdf.internal.xmp;
 
@@ -23,25 +24,27 @@
 	 * isEmpty compares against this instance, so any name with an empty prefix, local name and
 	 * namespace counts as empty, whatever its value.
 	 */
-	private static XmpName emptyName = new XmpName("", "", "", (XmpEntries) null);
-
-	private static XmpName xmlLangName = new XmpName(XmpConstants.xmlPrefix, XmpConstants.langName,
-			"http://www.w3.org/XML/1998/namespace", new XmpEntries("en-US"));
+	private static volatile XmpName emptyName = createEmptyName();
+
+	private static volatile XmpName xmlLangName = createXmlLangName();
 
 	public static XmpName getEmpty() {
-		if (emptyName == null) {
-			emptyName = new XmpName(StringHelper.EMPTY, StringHelper.EMPTY, StringHelper.EMPTY,
-					(XmpEntries) null);
-		}
-		return emptyName;
+		// Work on a local copy: reset may clear the field at any moment.
+		XmpName name = emptyName;
+		if (name == null) {
+			name = createEmptyName();
+			emptyName = name;
+		}
+		return name;
 	}
 
 	public static XmpName getXmlLang() {
-		if (xmlLangName == null) {
-			xmlLangName = new XmpName(XmpConstants.xmlPrefix, XmpConstants.langName,
-					"http://www.w3.org/XML/1998/namespace", "en-US");
-		}
-		return xmlLangName;
+		XmpName name = xmlLangName;
+		if (name == null) {
+			name = createXmlLangName();
+			xmlLangName = name;
+		}
+		return name;
 	}
 
 	public static void reset() {
@@ -81,6 +84,22 @@
 
 	XmpName(XmpName old, Object value) {
 		this(old, new XmpEntries(value));
+	}
+
+	/**
+	 * Builds the shared empty name, both at class load and after reset.
+	 */
+	private static XmpName createEmptyName() {
+		return new XmpName("", "", "", (XmpEntries) null);
+	}
+
+	/**
+	 * Builds the shared xml:lang name, both at class load and after reset. The value is wrapped
+	 * here explicitly so that it is always created from a string.
+	 */
+	private static XmpName createXmlLangName() {
+		return new XmpName(XmpConstants.xmlPrefix, XmpConstants.langName,
+				"http://www.w3.org/XML/1998/namespace", new XmpEntries("en-US"));
 	}
 
 	public String getPrefix() {
